When a job has no location of its own, the manage jobs screen shows its parent's location, but that location goes wrong when the parent changes. Clearing the parent, or choosing one without a location, leaves the previous parent's address in place. A parent cleared while still loading comes back. Cancelling a location edit restores the former parent's location. A job's own location can also be replaced by the parent's.

An inherited location should always match the current parent and use the job's own geofence settings. The job's own location, and any unsaved location change or removal, must survive a parent change.

The view model keeps a working `geofence` that can come from two sources: the job's own stored location, or the parent's first location when the job has none. In `init` both sources end in the same field, and the same object is then copied into `existingGeofence`. From that point nothing records whether the location belongs to the job or is only borrowed from the parent.

`setParentJobcode` tries to recover that information from the configs. It takes the parent's location only when `jobcodeGeofenceConfig` is null or its `typeId` differs from `jobcode.localId`. That test describes who owns the config, not who owns the location. Since `init` always pairs the location with `jobcode.geofenceConfig`, the two answers can differ in both directions.

Take a job with localId 7 that has a stored config with typeId 7 but no location, under parent A at "10 Main St". Choosing parent B at "20 Oak St" compares 7 with 7, so the block is skipped and `geofence` stays on "10 Main St". Conversely, a job with its own location but no jobcode config passes the null check, and the parent's location replaces its own on the screen.

The other gaps are in the same area. If parent B has no location, `firstOrNull()` gives null, the `also` block does not run and A's location stays. `clearParentJob` sets `parentJobcode` to null but never touches `geofence`, so the address of a parent the job no longer has remains displayed.

There is also an ordering problem. The load in `setParentJobcode` runs on the IO dispatcher and assigns `parentJobcode` unconditionally. If the user picks B and clears the parent before the load ends, `jobcode.parentId` is 0, yet `parentJobcode` becomes B afterwards and B's location can appear. Two quick picks can likewise finish in the wrong order.

I want the ownership to be explicit, and the least state that achieves it is to give `existingGeofence` one meaning: the job's own geofence as last loaded or saved, and null if there is none. The parent's geofence goes into its own private field, `parentGeofence`. The working `geofence` is then a copy of the first one that exists, which keeps the order `init` has today. An alternative is a boolean for "inherited" on the working geofence, but every method that edits the location would have to maintain it.

The rule for following the parent then becomes short: `geofence` follows only if `existingGeofence` is null and `modifiedLocation` is false. With A at "10 Main St" and B at "20 Oak St", job 7 now shows "20 Oak St" after the switch. With a B that has no location, or after clearing the parent, `geofence` becomes null. A job with a saved location of its own keeps it regardless of its configs.

Using `modifiedLocation` in that rule also protects pending edits. If the user removes the job's location and then picks a parent, today a null `geofence` passes the test, so the parent's location fills the gap while the location is still marked as modified. Saving would then link the parent's location to this job. With the new rule the removal stands, and the save handles it as a removal.

That makes one existing call more important. When `geofence` is null, `saveLocation` calls `first()` on the job's stored locations, which throws if the list is empty. A new job whose location was removed before a parent was chosen now takes this path instead of pushing the parent's location. Whether `getLocations` returns null or an empty list for such a job still has to be checked, so I use `firstOrNull()`, which leads to the success result in both cases.

The end of `saveLocation` needs care as well. It currently copies `geofence` into `existingGeofence` after every success, including a save in which the location was not modified. With the new meaning, that would turn a borrowed location into the job's own as soon as the job is saved. I therefore refresh the snapshot only if `modifiedLocation` is set. For an unmodified location there is nothing to refresh, because the snapshot already describes the job's saved state.

`resetLocation`, which the location screen calls, currently restores whatever `init` or the last save captured. After a switch from A to B, that is still A. Restoring a copy of `existingGeofence`, or of `parentGeofence` when the former is null, gives "20 Oak St" instead of "10 Main St". A job whose own location was removed and saved also falls back to the parent's location on a reset, which is what opening that job gives.

The configs should match too. `setParentJobcode` builds the geofence with `parentJobcode!!.geofenceConfig`, while `init` uses `jobcode.geofenceConfig` and disables it when the geofencing beta is off. Using the parent's config means that a later location edit works on the parent's own object. One helper, `createGeofence`, now builds both variants the way `init` does, so the enabled state and radius shown after choosing a parent can differ from today's. What `geofenceConfig` yields for a job that was never saved remains to be checked, but a new job opened under a parent already relies on it in the same way.

For the ordering problem I follow the pattern of `locationEdit`: each parent change takes a new number in `parentEdit`, and a finished load is applied only if its number is still current. I also move the assignment out of the IO block. The coroutine starts in `viewModelScope`, loads inside `withContext(Dispatchers.IO)` and applies the result on the main thread, where the clear action from the view also runs. The check and the assignment therefore cannot be interrupted by a clear, and the counter does not need to be volatile.

Tests should pin down a switch from A to B with locations on both, a switch to a parent without one, and a clear both after and during a load. They should also cover a job with its own location and no jobcode config, a removal followed by a parent choice and a save, and a reset after a parent switch. One more case is saving a job with an inherited location and then changing the parent, which must still update the shown location.

@@ -84,10 +84,21 @@
     var parentJobcode: BrivaDorJobcode? = null
     var geofence: Geofence? = null
     /**
-     * Snapshot of the geofence as last loaded or saved, copied so later edits to geofence leave it
-     * unchanged.
+     * Snapshot of the job's own geofence as last loaded or saved; later edits to geofence leave it
+     * unchanged. Null while the job has no saved location of its own, even if geofence shows the
+     * location of the parent.
      */
     var existingGeofence: Geofence? = null
+
+    /**
+     * The parent's location combined with this jobcode's config, shown while the job has no
+     * location of its own. geofence only gets copies of it, so location edits leave it unchanged.
+     */
+    private var parentGeofence: Geofence? = null
+
+    // Counts parent changes so a finished parent load can tell whether a newer change came after
+    // it. Only used on the main thread.
+    private var parentEdit = 0
 
     // Counts location edits so a finished address lookup can tell whether a newer edit came after it.
     @Volatile
@@ -117,22 +128,10 @@
         // A job with no location of its own shows its parent's first location. For a new job under
         // a parent with a location, geofence combines that location with the new jobcode's own
         // config.
-        val location = JobcodeService.getLocations(jobcode)?.firstOrNull()
-            ?: parentJobcode?.let { JobcodeService.getLocations(it)?.firstOrNull() }
-
-        if (location != null) {
-            geofence = Geofence(
-                location,
-                location.geofenceConfig,
-                jobcode.geofenceConfig
-            )
-            // Turn off the jobcode level geofence while geofencing beta is disabled
-            if (!GeolocationService.isGeofencingBetaEnabled() && geofence?.jobcodeGeofenceConfig != null) {
-                geofence?.jobcodeGeofenceConfig?.enabled = false
-            }
-            // Taken after the beta check, so an unmodified jobcode config that was just disabled
-            // does not count as an edit.
-            existingGeofence = geofence?.copy()
+        existingGeofence = createGeofence(jobcode)
+        parentGeofence = parentJobcode?.let { createGeofence(it) }
+        geofence = (existingGeofence ?: parentGeofence)?.copy()
+        if (geofence != null) {
             setLocationObservables()
         }
 
@@ -280,7 +279,8 @@
                 // No geofence means the location was cleared: the job's first stored location has
                 // its mappings archived and is pushed with no job. If the job has no stored
                 // location, the result is success.
-                return@run JobcodeService.getLocations(jobcode)?.first()?.also { oldLocation ->
+                // That is the case for a job that only showed the location of its parent.
+                return@run JobcodeService.getLocations(jobcode)?.firstOrNull()?.also { oldLocation ->
                     LocationMappingDao.archiveLocationMappingsForJobcode(oldLocation, jobcode)
                 }?.let {
                     listOf(it to null).let { locations ->
@@ -291,9 +291,11 @@
         } else {
             ApiSuccess<BrivaDorLocation, BrivaDorLocationKotlin>()
         }.let {
-            // Runs for every outcome. Only on success does the snapshot then match the
-            // current geofence, and modifiedLocation is cleared.
-            if (!it.isNotSuccessful) {
+            // Runs for every outcome. Only when a modified location was saved successfully does the
+            // snapshot take over the current geofence, and modifiedLocation is cleared. An
+            // unmodified geofence may show the parent's location, which must not become the
+            // snapshot of the job's own.
+            if (modifiedLocation && !it.isNotSuccessful) {
                 existingGeofence = geofence?.copy()
                 modifiedLocation = false
             }
@@ -341,31 +343,24 @@
     }
 
     /**
-     * The parent id and LiveData change at once, while loading the parent and its location happens
-     * later on the IO dispatcher. modifiedJobcode is set before that work finishes.
+     * The parent id and LiveData change at once, while the parent and its location are loaded on
+     * the IO dispatcher and applied on the main thread afterwards. modifiedJobcode is set before
+     * that work finishes. If the parent is changed or cleared again in the meantime, the loaded
+     * result is dropped.
      */
     fun setParentJobcode(parentId: Int, parentName: String) {
+        val edit = ++parentEdit
         jobcode.parentId = parentId
         parentJob.postValue(parentName)
         hasParentJob.postValue(parentId > 0)
         TLog.info("Manage jobs: set parent $parentName id $parentId")
-        viewModelScope.launch(Dispatchers.IO) {
-            parentJobcode = BrivaDorJobcode(BrivaDorMobile.getContext(), parentId)
-            if (parentJobcode != null) {
-                // We don't update the geofence if it's a jobcode based geofence
-                // If the location is just a location based geofence, we will overwrite with a jobcode-based one
-                if (geofence?.jobcodeGeofenceConfig == null || geofence?.jobcodeGeofenceConfig?.typeId != jobcode.localId) {
-                    JobcodeService.getLocations(parentJobcode!!)?.firstOrNull()?.also { location ->
-                        geofence = Geofence(
-                            location,
-                            location.geofenceConfig,
-                            parentJobcode!!.geofenceConfig
-                        )
-                        // This swap does not set modifiedLocation, so saveLocation still treats
-                        // the location as unchanged.
-                        setLocationObservables()
-                    }
-                }
+        viewModelScope.launch {
+            val (loadedParent, loadedGeofence) = withContext(Dispatchers.IO) {
+                val parent = BrivaDorJobcode(BrivaDorMobile.getContext(), parentId)
+                parent to createGeofence(parent)
+            }
+            if (edit == parentEdit) {
+                applyParentJobcode(loadedParent, loadedGeofence)
             }
         }
         modifiedJobcode = true
@@ -472,12 +467,13 @@
     }
 
     /**
-     * Restores the saved snapshot from a copy, so existingGeofence stays unchanged by later edits,
-     * and clears the pending location change.
+     * Restores the saved snapshot, or the current parent's location if the job has none of its own,
+     * and clears the pending location change. Working on a copy keeps both unchanged by later
+     * edits.
      */
     fun resetLocation() {
         locationEdit++
-        geofence = existingGeofence?.copy()
+        geofence = (existingGeofence ?: parentGeofence)?.copy()
         modifiedLocation = false
         setLocationObservables()
     }
@@ -502,7 +498,43 @@
         jobcode.parentId = 0
         parentJob.postValue("")
         hasParentJob.postValue(false)
-        parentJobcode = null
+        // Drops a parent load still running, so the cleared parent does not come back.
+        parentEdit++
+        applyParentJobcode(null, null)
+    }
+
+    /**
+     * Replaces the parent and the location inherited from it. geofence follows the parent only
+     * while the job has no saved location of its own and no location change is pending; removing
+     * the location counts as such a change.
+     */
+    private fun applyParentJobcode(parent: BrivaDorJobcode?, inheritedGeofence: Geofence?) {
+        parentJobcode = parent
+        parentGeofence = inheritedGeofence
+        if (existingGeofence == null && !modifiedLocation) {
+            // This swap does not set modifiedLocation, so saveLocation still treats the location
+            // as unchanged.
+            geofence = parentGeofence?.copy()
+            setLocationObservables()
+        }
+    }
+
+    /**
+     * Combines the first location of owner, which is this job or its parent, with this jobcode's
+     * own config. Returns null if owner has no location.
+     */
+    private fun createGeofence(owner: BrivaDorJobcode): Geofence? {
+        val location = JobcodeService.getLocations(owner)?.firstOrNull() ?: return null
+        val newGeofence = Geofence(
+            location,
+            location.geofenceConfig,
+            jobcode.geofenceConfig
+        )
+        // Turn off the jobcode level geofence while geofencing beta is disabled
+        if (!GeolocationService.isGeofencingBetaEnabled()) {
+            newGeofence.jobcodeGeofenceConfig?.enabled = false
+        }
+        return newGeofence
     }
 
     fun isCreatingJobcode() = existingJobcode == null
